Saving a crash log can fail silently and leave junk behind. On API 30 and above, if opening or writing the MediaStore output stream fails, the error is only logged. The pending row is still published, so an empty or truncated crash file appears in the Documents error folder. Below API 30, a write that fails after the file was created leaves an empty file there too. The caller cannot tell whether the log was saved at all. A crash log should either be stored completely or not kept, and the caller should learn which outcome happened.

Today writeCrashLog builds a path under the public Documents folder, in the package's error subfolder, and names the file after the current second. Below API 30 it calls FileUtils.createFile and then IoUtils.writeString, and returns without looking at the result. From API 30 it inserts a MediaStore row with IS_PENDING set to 1. It opens an output stream on that row and copies the body's bytes through IoUtils.copyStreamWithProgress. After that it clears the values and updates the row to IS_PENDING 0 with a null DATE_EXPIRES. The method is void.

The weak spot is the tail of the MediaStore branch. The catch block only logs the IOException. The finally comment even says outright that the row is still unpended afterwards. So when openOutputStream throws, for example a FileNotFoundException because the provider refuses the row, nothing is written. The row is then published anyway. Take a body of 120 ASCII characters. The row was inserted with SIZE 120, but the file that becomes visible is empty. A truncated copy is published the same way. For a crash log this is the worst outcome: someone looking for the report finds a file and assumes the crash left no text.

There is a second silent case. openOutputStream is allowed to return null rather than throw. The code then hands a null stream to copyStreamWithProgress. That probably fails with a runtime exception the catch does not cover, inside a method that usually runs while the app is already crashing. I want that case to go down the same failure path as an IOException. So I throw an IOException with the Uri in the message when the stream is null, and the existing catch logs it.

To know whether the copy succeeded, I keep a local flag, written. It is set only after copyStreamWithProgress returns normally. After the finally block, an unset flag means the pending row holds missing or partial content. I delete that row through the resolver and return false. A pending row is hidden from other apps, so deleting it before it is ever unpended means no one sees the broken file. The other choice the code suggests would be to leave the row pending and let DATE_EXPIRES clean it up a day later. That keeps a dead row around for a day and still gives the caller no answer, so deletion is cleaner. When the flag is set, the existing clear-then-update path runs unchanged. I return whether update touched at least one row, so a failed unpend is also reported.

For the caller to benefit, the method has to say what happened. I change the return type from void to boolean. True means the log was stored and is visible. False means it was skipped or could not be written. Every call that uses writeCrashLog as a plain statement still compiles and simply discards the result. Nothing in the program needs the result yet, but a crash handler can now decide, for example, whether to mention a saved report. The two early returns in the MediaStore branch become return false. One is the PatternUtils.matches skip and the other is the null Uri after insert. In both cases nothing was saved, and reporting success there would be wrong.

Below API 30 I cannot rely on what FileUtils.createFile or IoUtils.writeString return. Their signatures probably return something, but the file never uses it. So after both calls I check the file itself. If it is not a regular file, creation failed, and I return false. If the body is non-empty but the file has zero length, the write failed after creation. I delete the empty file and return false. Otherwise I return true. I compare only against zero, not against an exact byte count, because I do not know which charset writeString uses. A zero length is wrong whatever the charset. An empty body that produces an empty file still counts as success, which matches what the caller asked for.

Example on an older device: writeString fails internally after createFile succeeded. Today a zero-length crash file sits in the error folder and the method returns normally. With the new lines that file is removed and the call returns false. Example on API 30 or above with the 120-character body and a working stream: the bytes are copied and written becomes true. The row is unpended as before and the call returns true, because update reports one row changed.

Some comments have to follow the code. The header comment describes the two paths. I extend it to say that a failed write drops the pending row and the caller is told nothing was saved. The finally comment claiming the row is always unpended becomes false, so it now says the outcome decides below whether the row is published or dropped. The older-release comment gains a note that the file is checked afterwards. The comment about the null Uri still holds. The comment explaining why values are cleared before the update still holds as well.

Some edge cases stay as they are. closeQuietly hides failures while closing, so a flush error on close is not detected. For MediaStore file-descriptor streams, write errors usually surface during the write itself, so this seems acceptable. A SecurityException from openOutputStream is still not caught, as today. Widening the catch would change which exceptions escape, and the task does not ask for that. The DATE_EXPIRES value and the other inserted columns stay as they are.

A test should cover a few cases. With a resolver whose openOutputStream throws, the method returns false, delete is called on the inserted Uri and update is never called. With openOutputStream returning null, the result is the same. With a normal stream, the method returns true and update receives only IS_PENDING 0 and a null DATE_EXPIRES. Below API 30, a non-empty body that leaves a zero-length file must end with no file on disk and a false result.

@@ -2,7 +2,9 @@
  * Saves a crash text under a per-package error folder in the public Documents directory, named
  * after the current time to the second. Below API 30 it creates the file and writes the string
  * directly. From API 30 it goes through MediaStore: it inserts a pending row, streams the bytes
- * into it, then clears the pending flag so the file becomes visible.
+ * into it, then clears the pending flag so the file becomes visible. If the bytes cannot be
+ * written, the pending row is deleted instead, so no empty or partial log is left behind, and
+ * the caller is told that nothing was saved.
  */
 package com.lb.library.crash;
 
@@ -28,18 +30,32 @@
 
 public class CrashLogWriter {
 
-    public static void writeCrashLog(Context context, String body) {
+    /**
+     * Writes {@code body} as a new crash log.
+     *
+     * @return {@code true} if the log was stored and is visible, {@code false} if it was skipped
+     * or could not be written; a failed write keeps no empty or partial file
+     */
+    public static boolean writeCrashLog(Context context, String body) {
         String saveFolder = Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath() + "/" + context.getPackageName() + "/error/";
         long date = System.currentTimeMillis();
         String fileName = "Crash_" + DateUtils.formatDate(date, "yyyy_MM_dd_HH_mm_ss");
         File file = new File(saveFolder, fileName + ".txt");
         String path = file.getAbsolutePath();
         // Older releases write straight to the path, and the early return keeps them off the
-        // MediaStore branch below.
+        // MediaStore branch below. The file is checked afterwards because the helpers' results
+        // are not relied on; an empty file left by a failed write is removed again.
         if (Build.VERSION.SDK_INT < 30) {
             FileUtils.createFile(path, true);
             IoUtils.writeString(body, file);
-            return;
+            if (!file.isFile()) {
+                return false;
+            }
+            if (!body.isEmpty() && file.length() == 0) {
+                file.delete();
+                return false;
+            }
+            return true;
         }
 
         ContentValues values = new ContentValues();
@@ -47,7 +63,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         String relativeDir = FileUtils.getRelativeDirectory(path);
         if (PatternUtils.matches(path, relativeDir)) {
-            return;
+            return false;
         }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
@@ -67,22 +83,34 @@
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
         // A null Uri means the insert failed, so nothing is written and no update follows.
         if (uri == null) {
-            return;
+            return false;
         }
         byte[] data = body.getBytes();
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             in = new ByteArrayInputStream(data);
             IoUtils.copyStreamWithProgress(in, out, null, null);
+            written = true;
         } catch (IOException e) {
             Logger.error("IOUtil", e);
         } finally {
-            // Both streams are closed even when the copy throws. An IOException is only logged,
-            // and the row is still unpended afterwards.
+            // Both streams are closed even when the copy throws. An IOException is only logged
+            // here; the outcome decides below whether the row is published or dropped.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+        }
+
+        // A failed write leaves a pending row with missing or partial content. Deleting it keeps
+        // a broken log from ever becoming visible, and the caller learns that nothing was saved.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
         }
 
         // Clearing first means the update sends only the two changed columns rather than the whole
@@ -90,6 +118,6 @@
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-        resolver.update(uri, values, null, null);
+        return resolver.update(uri, values, null, null) > 0;
     }
 }
